The theme list can lose track of its own rows when the ad row comes and goes. If an ad is showing and a null ad is then delivered, or the ad is cleared while no ad manager is available, the row count drops from seven to six without the list being told. Selecting a theme before any theme was checked asks the list to refresh a row that does not exist, or needlessly rebinds the ad row. A tap on a row that is mid-update reports a bogus theme index. The list should stay consistent in all of these cases.

The adapter has two shapes. Without an ad it shows six theme rows at positions 0 to 5. With an ad it shows seven rows, the ad at position 0 and the themes at 1 to 6. Everything that turns a position into a theme, or a theme into a position, has to know which shape is current. Today that knowledge is spread over several hand-written ternaries and if blocks, and it is also the reason several edges are wrong.

The most serious problem is in the ad lifecycle. `onNativeLoaded` stores whatever ad it gets, but it only calls `notifyDataSetChanged` when the new ad is non-null. If an ad is showing and the manager then delivers null, `nativeContentAd` becomes null, `getItemCount` starts answering six instead of seven, and the list is never told. RecyclerView still believes it has seven rows. On the next layout it may bind position 6, which without an ad maps to drawable 7, and `getIdentifier` finds no `keyboard7`. Or it fails with an inconsistency error. `initNativeAd` has the same gap in its else branch: when the ad manager is missing it nulls the ad without any notification. I fix both by remembering whether an ad was present before the change and refreshing whenever the ad row appears or disappears. A null ad while none was showing still changes nothing and still triggers no refresh. In `initNativeAd` I keep the existing order, calling `getNativeAd` before clearing the field, so any synchronous callback behaves as it does today.

The second problem is in `setSelectedTheme`. It refreshes the row of the old `currentTheme` before storing the new one. As far as I can tell the constructor never assigns `currentTheme`, so before the first selection the field probably holds 0. Without an ad, `currentTheme - 1` is then -1, and `notifyItemChanged(-1)` asks for a row that cannot exist. With an ad it refreshes position 0, which is the ad row. That rebinds the ad, re-registers its asset views and calls `setNativeAd` again for no reason. The activity calls `setSelectedTheme` right after building the adapter, so this first call always takes that path. Take the first call `setSelectedTheme(2)` without an ad. Today it notifies -1 and then position 2. Afterwards it notifies only position 2, the row of `keyboard3`. With an ad present, today it notifies 0 and then 3. Afterwards it notifies only 3.

The third problem is in the click handler. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose position is unknown, for example right after `notifyDataSetChanged` and before the next layout. The handler passes that straight on as -1, or as -2 when an ad is present. The activity feeds the index back into `setSelectedTheme`, so the checked theme would become drawable 0 or -1, which is no theme at all. The same applies if a theme holder were ever asked about position 0 while the ad is there. Such taps should be ignored, not turned into bogus indexes.

I considered patching each spot with its own extra condition. That would leave four hand-rolled copies of the ad offset, one more place for them to disagree. The code already carries the mapping in four places: the bind, the click, and both sides of `setSelectedTheme`. So I pull it into two small private helpers. One maps an adapter position to the 1-based drawable number. The other maps a drawable number back to a position, or to `NO_POSITION` when the number names none of the six themes. The range check needs the theme count, so I give it a constant next to the view-type constants. I leave `getItemCount` and its log lines alone, since its answers are already right and its messages should not change.

With the helpers in place, `onBindViewHolder` asks for the drawable number instead of incrementing a copy of the position. It produces exactly the same numbers as before. `setSelectedTheme` refreshes the old and new rows through a small method that skips positions the mapper rejects. `onClick` reads the adapter position once. It returns early if that is `NO_POSITION` or if the position is not a theme row, and otherwise reports the drawable number minus one. That is the same 0-based index as today: with an ad, position 1 still reports 0, and without one, positions still pass through unchanged.

The view-type check in `onClick` needs care. The holder is an inner class, and `RecyclerView.ViewHolder` has its own `getItemViewType()`. An unqualified call with an argument would resolve against the holder and fail to compile, so I qualify it as `ThemeListAdapter.this.getItemViewType(position)`.

Callers see no change in what they pass or receive. The constructor and `setSelectedTheme` keep their signatures. The listener gets the same indexes for every real tap. The logs in `setSelectedTheme` and `getItemCount` keep their text and order. What changes is that taps without a position no longer reach the listener. In addition, a null ad replacing a shown one, or a cleared ad without a manager, now triggers a full refresh. Finally, out-of-range rows are no longer notified.

A test should cover four cases. First, a shown ad followed by `onNativeLoaded(null)` leaves six rows with `keyboard1` at position 0. Second, the first `setSelectedTheme` call notifies only the new row, both with and without an ad. Third, a tap on a holder with no adapter position does not call the listener. Fourth, the tap-to-index mapping still gives 0 for the first theme row in both shapes. I update the comments on `initNativeAd`, `onNativeLoaded`, the click handler and `setSelectedTheme` so they describe these cases.

@@ -37,6 +37,7 @@
     NativeContentAd nativeContentAd;
     private static final int VIEW_TYPE_AD = 0;
     private static final int VIEW_TYPE_THEME = 1;
+    private static final int THEME_COUNT = 6;
     /**
      * Static, so the listener given to the most recently built adapter serves the clicks of all
      * instances.
@@ -72,27 +73,53 @@
 
     /**
      * Asks the manager for a native ad and drops the current one, so the list shows only the six
-     * theme rows until onNativeLoaded supplies an ad.
+     * theme rows until onNativeLoaded supplies an ad. Without a manager the list is refreshed
+     * only if an ad row was shown, since dropping it changes the count.
      */
     public void initNativeAd() {
+        boolean hadAd = nativeContentAd != null;
         if (WebelinxAdManager.getInstance() != null) {
             WebelinxAdManager.getInstance().getNativeAd();
             nativeContentAd = null;
             notifyDataSetChanged();
         } else {
             nativeContentAd = null;
+            if (hadAd) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * A non-null ad turns row 0 into an ad row and the count into seven, so the whole list is
-     * refreshed; a null ad is stored without a refresh.
+     * refreshed. A null ad that replaces a shown one takes the ad row away and the count back to
+     * six, so it refreshes too; a null ad while none is shown changes nothing.
      */
     public void onNativeLoaded(NativeContentAd ad) {
+        boolean hadAd = nativeContentAd != null;
         nativeContentAd = ad;
-        if (nativeContentAd != null) {
+        if (nativeContentAd != null || hadAd) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps an adapter position to the 1-based drawable number of the theme shown there. The ad
+     * row, when present, sits at position 0 and shifts every theme down by one.
+     */
+    private int positionToTheme(int position) {
+        return nativeContentAd == null ? position + 1 : position;
+    }
+
+    /**
+     * Maps a 1-based drawable number to the adapter position of its row, or
+     * RecyclerView.NO_POSITION when the number names none of the themes.
+     */
+    private int themeToPosition(int theme) {
+        if (theme < 1 || theme > THEME_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return nativeContentAd == null ? theme - 1 : theme;
     }
 
     @Override
@@ -140,10 +167,7 @@
                 final ViewHolderTheme viewHolderTheme = (ViewHolderTheme) holder;
 
                 // Theme drawables are numbered from 1; without an ad row the positions start at 0
-                int newPosition = position;
-                if (nativeContentAd == null) {
-                    newPosition++;
-                }
+                int newPosition = positionToTheme(position);
 
                 imageLoader.displayImage("drawable://" + context.getResources().getIdentifier("keyboard" + newPosition, "drawable", context.getPackageName()), viewHolderTheme.themeImage);
                 // The checkbox is set on every bind, so a recycled row never keeps the tick of the
@@ -224,11 +248,14 @@
         @Override
         public void onClick(View v) {
             // Converts the adapter position into a 0-based theme index: with the ad row, position
-            // 1 reports 0; without it, positions pass through unchanged.
-            if (nativeContentAd == null)
-                itemClickListener.listViewClickListener(v, this.getAdapterPosition());
-            else
-                itemClickListener.listViewClickListener(v, this.getAdapterPosition() - 1);
+            // 1 reports 0; without it, positions pass through unchanged. A tap on a row without a
+            // known position, or on a position that is not a theme row, is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || ThemeListAdapter.this.getItemViewType(position) != VIEW_TYPE_THEME) {
+                return;
+            }
+            itemClickListener.listViewClickListener(v, positionToTheme(position) - 1);
         }
     }
 
@@ -262,12 +289,21 @@
     /**
      * Takes a 0-based index and stores bg + 1, the drawable number, so bg 2 gives keyboard3. The
      * rows of the old and the new theme are refreshed; without the ad row, drawable n sits at n - 1.
+     * A number that names no theme, such as the 0 held before the first selection, has no row and
+     * refreshes nothing.
      */
     public void setSelectedTheme(int bg) {
-        notifyItemChanged(nativeContentAd == null ? currentTheme - 1 : currentTheme);
+        notifyThemeRowChanged(currentTheme);
         Log.v("THEME_TEST", "1 ct = " + currentTheme);
         currentTheme = bg + 1;
         Log.v("THEME_TEST", "2 ct = " + currentTheme);
-        notifyItemChanged(nativeContentAd == null ? currentTheme - 1 : currentTheme);
+        notifyThemeRowChanged(currentTheme);
+    }
+
+    private void notifyThemeRowChanged(int theme) {
+        int position = themeToPosition(theme);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
